Moving photos out of the public gallery can silently destroy photos already hidden. Suppose the hidden folder or the vault folder already holds a file under the name an incoming photo would get, for example a second IMG_0001.jpg from a different camera folder. The move then writes straight onto that name, and the earlier hidden or vault photo is lost without any warning.

Both "move to private" and "move to magic" should keep every existing file. When the target name is taken, the incoming photo should get a distinct name in the same folder, and the success counts should stay as they are.

Today MoveToPrivateTask builds its target as the hidden folder path plus `MediaFileUtils.scrambleExtension(name)`, where `name` is the bare file name of the source. It then calls `item.renameTo(destFile)` without checking whether `destFile` already exists. On the platform's file system a rename onto an existing path replaces that file, so an earlier hidden photo with the same name is gone.

The success test that follows does not catch this. It compares `origFileSize` with `destFile.length()` and requires `destFile.exists()`, and after an overwrite both hold. If the rename fails for another reason and an older file of equal size sits at `dest`, the test can even pass falsely. In that case the source's media-store entry is removed while the source file stays in place.

MoveToMagicTask has the same gap. It computes `magicFilePath` as the vault directory plus `MediaFileUtils.encodeName` of the file name and hands it to `encryptFile`. Nothing checks for an existing vault file first, and `encryptFile` very likely just opens the path for writing. So a second photo with the same name probably replaces the first encrypted one.

I want one small helper on the fragment that, given a folder, the original file name and whether to encode or scramble it, returns a path in that folder that nothing occupies yet. It first tries the name exactly as today, so behaviour is unchanged whenever there is no clash. If that path exists, it puts a counter in parentheses before the extension of the original name, giving `base(1).ext`, then `base(2).ext` and so on. Each candidate goes through the same `scrambleExtension` or `encodeName` call as now. The counter goes into the plain name rather than onto the scrambled or encoded result. Appending to the transformed name would probably break whatever later reverses the scrambling or decodes the vault name, while a plain name with a counter decodes to a readable, distinct name. If the name has no dot, or its only dot is at position 0, the counter goes at the end.

I considered skipping the clashing item and publishing `(false, path)` for it. That refuses a perfectly reasonable request, and the user would have no way to hide the second photo short of renaming it elsewhere. I also considered checking `renameTo`'s return value, but that does not help, because the rename succeeds while it overwrites. Finding a free name is the only approach that keeps both files and still counts the move as a success. The helper is static and lives on the fragment, so both inner task classes can call it.

With the helper in place, the private task asks it for `dest` in scramble mode, and the magic task asks it for `magicFilePath` in encode mode. That makes the `encodedFileName` local unnecessary. Everything after that point keeps using `dest` and `magicFilePath` as before: the media-store cleanup on failure, the progress events and the success counts. The nearby comments and the class header gain a sentence saying that existing files are never replaced. The magic task calls the helper inside its existing try. The private task calls it where `scrambleExtension` was already called outside any try, so exception behaviour does not change in either task.

Here is an example. The hidden folder already holds the scrambled form of IMG_0001.jpg, and the user moves another IMG_0001.jpg. Under the present lines `dest` is that existing path, the rename replaces it, and the count rises to 1 while one photo is lost. Under the new lines the first candidate exists, so the helper tries IMG_0001(1).jpg. That path is free and becomes `dest`, the count still rises to 1, and both photos survive. A source named `README` with a clashing target becomes `README(1)`. The loop ends as soon as some counter yields a missing file.

A test should fill the hidden folder and the vault with a file at the plain target name and move a same-named source. It should then check that the original bytes are untouched, that a second file exists under the counter name, and that exactly one success is published. With no clash, the target name must be exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the public gallery list from three places and moves selected items out of it, either by
- * renaming into the hidden folder or by encrypting into the vault folder. getItems gathers files
+ * renaming into the hidden folder or by encrypting into the vault folder, never replacing a file
+ * already there: a taken name gets a counter before its extension. getItems gathers files
  * from the public folder, files from the vault folder and images known to MediaStore, then sorts
  * them together with ModifiedDateComparator. The menu handler routes to moveToPrivate and
  * moveToMagic, which start a ProgressTask only when isTaskRunning is false. Each task publishes a
@@ -170,6 +171,22 @@
 		Collections.sort(photoItems, new ModifiedDateComparator(this));
 		return photoItems;
 	}
+	// Returns a path in folder that no file occupies yet. The plain name is tried first; while the
+	// target exists, a counter in parentheses goes before the extension of the original name, and
+	// every candidate is encoded or scrambled exactly as the moves do it.
+	private static String freeDestinationPath(String folder, String name, boolean encode){
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 1; ; n++) {
+			final String dest = folder + (encode ? MediaFileUtils.encodeName(candidate) : MediaFileUtils.scrambleExtension(candidate));
+			if (!new File(dest).exists()) {
+				return dest;
+			}
+			candidate = base + "(" + n + ")" + ext;
+		}
+	}
 	// AsyncTask
 	class MoveToPrivateTask extends ProgressTask {
 		@Override
@@ -209,8 +226,9 @@
 				}else{
 					final String name = item.getName();
 					// The file keeps its name, with the extension passed through
-					// scrambleExtension, and goes into the hidden folder.
-					final String dest = MediaFileUtils.getHiddenFolderPath() + MediaFileUtils.scrambleExtension(name);
+					// scrambleExtension, and goes into the hidden folder. If that name is taken
+					// there, a counter is put before the extension so no hidden file is replaced.
+					final String dest = freeDestinationPath(MediaFileUtils.getHiddenFolderPath(), name, false);
 					final File destFile = new File(dest);
 					
 					final long origFileSize = item.length();
@@ -291,9 +309,9 @@
 					int startPos = path.lastIndexOf("/");
 					if (startPos > 0) {
 						// Unlike the private gallery's version, the name is encoded without
-						// scrambleExtension first.
-						String encodedFileName = MediaFileUtils.encodeName(path.substring(startPos + 1));
-						String magicFilePath = MediaFileUtils.getVaultDir() + encodedFileName;
+						// scrambleExtension first. A name already taken in the vault gets a counter
+						// before its extension, so an earlier vault file is never overwritten.
+						String magicFilePath = freeDestinationPath(MediaFileUtils.getVaultDir(), path.substring(startPos + 1), true);
 
 						// encryptFile's boolean decides success, after which the source's
 						// media-store entry is removed.
